Once two states are linked on a sync object, the link can never be taken back. Every link made stays in force for the life of the object, so a flow that should stop reacting to some events (for example, after a payment is cancelled or a screen is left) has no way to switch that transition off. Callers need a way to remove a single link and to remove all links. Linking the same pair again later should work as it does the first time. It must not leave duplicate handlers on the dispatcher or fire duplicate change events.

Today `link` records a `Link` in the `links` list and registers an anonymous listener on the given dispatcher. On every event the listener checks three things: the current value differs from `to`, the current value equals `from`, and `isLinked(from, to)` still holds. Only then does it move to `to` and dispatch a `Value.ValueChange` through the sync object's own dispatcher. Nothing ever removes an entry from `links`, so the `isLinked` check inside the listener is always true once the link exists. The transition is permanent.

That is the gap I want to close. A state machine built from these links often needs to disable a transition temporarily or for good. The class offers `setValue` to force the state, but not the edges. The only workaround is to throw the whole sync object away, which also loses every listener attached to its public `dispatcher`.

The obvious approach is to remove the entry from `links` in a new `unlink`. The listener already consults `isLinked`, so it would go quiet. The listener itself stays registered on the foreign dispatcher, though, because the file never calls anything that removes listeners from a `Dispatcher`. I do not want to depend on such a method without knowing it exists. Plain removal then has a problem on relinking. `link` would see no matching entry and register a second listener on the same dispatcher. Both listeners would consult `isLinked(from, to)`, which is true again, so both would be live.

With two identical live listeners the second one would usually see the value already at `to` and do nothing. The listeners would still pile up with every unlink/relink cycle. Worse, a stale listener from a dispatcher A would come back to life when the same value pair is linked on a dispatcher B, because `isLinked` ignores the dispatcher. The old listener would then fire on A's events even though the caller only linked B.

So instead of deleting entries I give each `Link` an `active` flag and remember the dispatcher it was registered on. Each listener checks its own `link.active` rather than the global `isLinked`. `unlink` clears the flag. When `link` is called for a pair that has an inactive entry on the same dispatcher, it reactivates that entry instead of adding a listener. A new entry and listener are created only when no such entry exists. This keeps at most one listener per dispatcher and value pair, however often a link is toggled.

`isLinked` keeps its existing semantics, comparing wrapped values with `==`. It now only counts active links, and I fix its comment to say so. I keep the rule that a pair already linked, on any dispatcher, makes a second `link` call a no-op. That behaviour exists today and callers may rely on it. Only after an unlink can the same pair be linked again, possibly on a different dispatcher, and then only that dispatcher's listener is active.

When an entry is reactivated, the caller may pass different `Value` instances that wrap the same values. Today the listener captures `from` and `to` as finals and assigns `to` as the new current value. To make a relinked transition behave exactly like a fresh link, I update `link.from` and `link.to` to the instances passed in. The listener then reads them from the `Link`, so `getValue()` afterwards returns the instance from the latest `link` call.

I reorder the listener's condition so the `active` test comes first. On an active link the result is the same as before. On an inactive link the listener returns before touching `ValueSync.this.value`, so a disabled link cannot trip over a null value. Active links still need the value set before any event arrives, and I keep that comment.

For removal I add `unlink(from, to)` and `unlinkAll()`. `unlink` matches by wrapped values, like `isLinked`, and deactivates every active match. At most one can exist given the rule above. It returns whether anything was active, so callers can tell a no-op from a real removal. `unlinkAll` deactivates everything. It leaves the current value and the watchers alone, because removing edges should not reset the state. A helper `findInactiveLink` looks up a disabled entry by dispatcher and wrapped values.

Take the existing usage: `link(events, idle, paying)`, then `initValue(idle)`, then an event on `events`. With the present lines and the new ones alike the value becomes `paying`, and one `ValueChange(idle→paying)` goes out on `sync.dispatcher`. Now consider `unlink(idle, paying)` followed by `setValue(idle)` and another event. Under the present code `unlink` does not exist at all. Under the new code the listener sees `active == false`, the value stays `idle` and no change event is dispatched. If the caller then calls `link(events, idle, paying)` again, `findInactiveLink` returns the old entry, no second listener is added, and the next event produces exactly one change to `paying`.

Edge cases to pin down in tests: `unlink` on a pair that was never linked returns false, and so does a second `unlink` of the same pair. Relinking on another dispatcher after an unlink makes only the new dispatcher's events count. `unlinkAll` followed by events leaves the value untouched. `initValue` and `setValue` keep their current behaviour, since I do not touch them. The `Link` class is private, so changing its constructor affects nothing outside. The public `link` signature stays as it is.

@@ -17,7 +17,8 @@
 
     /**
      * Compares the wrapped values with ==, not the Value objects, so two different Value instances
-     * wrapping the same values count as one link.
+     * wrapping the same values count as one link. Only active links count; links removed with
+     * unlink are ignored.
      */
     private boolean isLinked(Value from, Value to) {
 
@@ -25,12 +26,31 @@
 
         while (iter.hasNext()) {
             Link link = iter.next();
-            if (link.from.getValue() == from.getValue() &&
+            if (link.active && link.from.getValue() == from.getValue() &&
                     link.to.getValue() == to.getValue())
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds a removed link with the same wrapped values that was registered on the given
+     * dispatcher, so that relinking can reuse its listener.
+     */
+    private Link findInactiveLink(Dispatcher dispatcher, Value from, Value to) {
+
+        ListIterator<Link> iter = links.listIterator();
+
+        while (iter.hasNext()) {
+            Link link = iter.next();
+            if (!link.active && link.dispatcher == dispatcher &&
+                    link.from.getValue() == from.getValue() &&
+                    link.to.getValue() == to.getValue())
+                return link;
+        }
+
+        return null;
     }
 
     /**
@@ -53,31 +73,75 @@
     }
 
     /**
-     * Links two state so that they can be synchronized.
+     * Links two state so that they can be synchronized. Linking a pair that was removed with
+     * unlink on the same dispatcher reactivates the existing listener instead of adding one.
      */
     public final void link(final Dispatcher dispatcher, final Value from,
                            final Value to) {
-        if (!isLinked(from, to)) {
-            links.add(new Link(from, to));
+        if (isLinked(from, to)) {
+            return;
+        }
 
-            // The listener runs on every event of the given dispatcher. The state moves from
-            // 'from' to 'to' only when the current value matches 'from' and differs from 'to'. The
-            // value must be set before any event arrives.
-            dispatcher.addListener(new Dispatcher.Listener() {
-                @Override
-                public final void onEvent(Object object) {
+        Link previous = findInactiveLink(dispatcher, from, to);
+        if (previous != null) {
+            previous.from = from;
+            previous.to = to;
+            previous.active = true;
+            return;
+        }
 
-                    // if the value is different and the 'from' part is equal to
-                    // the current value, setValue
-                    if (ValueSync.this.value.getValue() != to.getValue() && ValueSync.this.value.getValue() == from.getValue() && isLinked(from, to)) {
-                        // sets the new current state
-                        ValueSync.this.value = to;
-                        // Generate the ValueChange event and fire it through
-                        // this sync object's dispatcher
-                        ValueSync.this.dispatcher.dispatch(new Value.ValueChange(from.getValue(), to.getValue(), object));
-                    }
+        final Link link = new Link(dispatcher, from, to);
+        links.add(link);
+
+        // The listener runs on every event of the given dispatcher. The state moves from
+        // 'from' to 'to' only when the link is active, the current value matches 'from' and
+        // differs from 'to'. The value must be set before any event arrives on an active link.
+        dispatcher.addListener(new Dispatcher.Listener() {
+            @Override
+            public final void onEvent(Object object) {
+
+                // if the link is active, the value is different and the 'from' part is
+                // equal to the current value, setValue
+                if (link.active && ValueSync.this.value.getValue() != link.to.getValue() && ValueSync.this.value.getValue() == link.from.getValue()) {
+                    // sets the new current state
+                    ValueSync.this.value = link.to;
+                    // Generate the ValueChange event and fire it through
+                    // this sync object's dispatcher
+                    ValueSync.this.dispatcher.dispatch(new Value.ValueChange(link.from.getValue(), link.to.getValue(), object));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Removes the link between two states. The listener stays on its dispatcher but ignores
+     * events until the same link is made again. Returns true if an active link was removed.
+     */
+    public final boolean unlink(Value from, Value to) {
+        boolean removed = false;
+
+        ListIterator<Link> iter = links.listIterator();
+
+        while (iter.hasNext()) {
+            Link link = iter.next();
+            if (link.active && link.from.getValue() == from.getValue() &&
+                    link.to.getValue() == to.getValue()) {
+                link.active = false;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every link of this sync object. The current value and the watchers are kept.
+     */
+    public final void unlinkAll() {
+        ListIterator<Link> iter = links.listIterator();
+
+        while (iter.hasNext()) {
+            iter.next().active = false;
         }
     }
 
@@ -105,10 +169,13 @@
      * Link object
      */
     private final class Link {
+        public final Dispatcher dispatcher;
         public Value from;
         public Value to;
+        public boolean active = true;
 
-        public Link(Value from, Value to) {
+        public Link(Dispatcher dispatcher, Value from, Value to) {
+            this.dispatcher = dispatcher;
             this.from = from;
             this.to = to;
         }
